The world generation test that walks the data files leaves several gaps. A biome modifier that names a biome tag other than the two known ones gives no dimension, and the test then builds a level from nothing instead of failing clearly. A placed feature can point, through its configured feature, at a different pretty_plz feature than the one it is named after and still pass. Placed or configured feature files that no modifier reaches go unnoticed. The data test should catch all of these and agree with the dimension the feature test declares for each feature.

The second test lists the biome_modifier folder and reads each modifier. It looks the modifier's "biomes" string up in a map of two tags. Then it follows each listed placed feature to its configured feature and that configured feature's "type", and asks the resulting Feature to place in the looked-up dimension. At the end it compares the set of placed-feature paths with the registered pretty_plz feature paths. The comment above the biomes map admits the first gap: a modifier naming any other tag leaves dimension null, and places(feature, null) then constructs a ServerLevel from a null key. What happens next depends on that constructor and on the feature. It might throw something unrelated or just return false, but it never says which tag in which file was the problem.

The second gap concerns naming. The final assertion's comment says each placed feature has to be named after its feature, but nothing checks the link between a placed feature and the type its configured feature uses. Suppose placed_feature/twig.json pointed at a configured feature whose type is pretty_plz:rock, and that file sat in the overworld modifier. Today rock places in the overworld, so the placement check passes. "twig" is added, and the final set still equals the registered paths. The test stays green while twig never generates and rock generates twice. I want the type to be exactly "pretty_plz:" plus the placed path. That is the rule the comment already states, and it also means the Feature under test is the same registered feature the first test checks.

The third gap is about coverage from the other side. The walk only ever visits files a modifier names. A placed feature file left behind after a rename, or a configured feature no placed feature uses, is dead data that nothing flags. Both worldgen folders can be listed the same way the modifier folder already is, and their file names compared with what the walk reached.

Listing is currently done inline, with a comment that it only works while resources sit in a directory. Since three folders now need it, I am pulling the listing into one helper that returns file names, and moving that comment onto it. A second helper turns a folder's names into id paths by checking and stripping ".json". The modifier loop then iterates strings rather than Paths. The failure messages build "placed in " plus the file name. Concatenating the name string gives the same text as concatenating getFileName() did, so those messages read as before. I sort the names so the modifiers are walked in a fixed order. Files.list promises no order, and a fixed order makes an "added twice" failure blame the same file on every run.

I also want the data test tied to the dimension each feature is declared to belong to. That map currently lives as a local inside the first test. I am moving it into a static method, dimensions(), together with a small other(dimension) helper that holds the overworld/nether swap the first test does inline. I use a method and not a static field on purpose. A static field would touch Level's constants during class initialisation, before @BeforeAll has run ForgeExample.load(), and that ordering is probably not safe. Building the map on each call costs nothing that matters here. The first test then reads the same ten pairs through dimensions() and other(), so its checks are unchanged. I keep the remark about the count check keeping the map in step with the registry, and the twig example, and reword them where the map has moved.

Given the first test, checking in the data walk that dimensions().get(placed) equals the modifier's dimension partly overlaps with the placement check. If the feature really places only in its own dimension, placing in the modifier's dimension already implies the two match. I still want the direct comparison. It states the expectation from the declared map instead of inferring it from feature behaviour. A failure then reads as "twig expected overworld but the modifier says nether" and names the file, not a bare false from places. It also catches a placed feature whose path is missing from the map, since get returns null and the equality fails. I put it before the placement call, so the data mistake is reported ahead of any behavioural one.

For the unknown tag, I keep the lookup map of two tags as it is and add an assertNotNull on the dimension. Its message carries the tag and the file name. The comment above the map now has to say that any other tag fails the test, because the old wording about leaving dimension null for the placement check would be false. I considered mapping more tags instead. But the mod's features only decide between overworld and nether, and a modifier reaching the End or a biome list has nothing to be checked against, so a loud failure is the right outcome.

For unreached files, I collect each configured path into a reached set as the walk goes. I do not demand that configured features be unique to one placed feature. Two placed features sharing one configured feature is legitimate, though the type check makes that unlikely here. After the existing registry comparison, I assert that the id set of the placed_feature folder equals added, and that the id set of the configured_feature folder equals reached. The ids helper asserts every name ends in ".json" before stripping the suffix. A stray file of another kind then fails with its folder and name, and is never silently turned into a bogus id.

Take a modifier whose "biomes" is "#minecraft:is_end" as an example. Today biomes.get returns null, and the first placed feature calls places(feature, null) with whatever follows. With the change, assertNotNull fails with "#minecraft:is_end in" and the modifier's file name. Second example: a leftover placed_feature/old_twig.json that no modifier lists. Today nothing reads it, and every assertion passes. With the change, ids returns a set that contains "old_twig" while added does not, and the folder comparison fails showing both sets.

Nothing here loosens an existing check. The type, namespace-free path handling, null feature, placement and duplicate assertions all remain, and so does the registry comparison. The new assertions are added next to them. The file's header comment describes what the second test checks, so I extend it to mention the type link, the declared dimension and the reached files, rather than leave it describing less than the test does.

What remains to pin down is the data itself. Each placed feature's configured feature must have type pretty_plz:<same path>, and both worldgen folders must contain exactly the files the modifiers reach. The final assertion's comment claiming that the comparison requires placed features named after their features suggests the data already follows this, but that still has to be checked against the resources. If some configured feature has a different name from its placed feature, that is still fine: only the type must match, and the configured set is compared by its own file names.

@@ -2,9 +2,11 @@
  * Checks the mod's world generation in two ways. The first test runs each of the ten pretty_plz
  * features against a fresh ServerLevel of its own dimension and of the other one, and expects
  * placement only in its own. The second follows the data files from each Forge biome modifier
- * through its placed feature to its configured feature's type. It checks that this feature places
- * in the dimension the modifier's biome tag maps to, and that the modifiers together add each
- * pretty_plz feature exactly once.
+ * through its placed feature to its configured feature's type. It checks that this type is the
+ * pretty_plz feature the placed feature is named after, that the modifier's biome tag maps to the
+ * dimension the first test declares for it and that the feature places there, that the modifiers
+ * together add each pretty_plz feature exactly once, and that they reach every placed and
+ * configured feature file.
  */
 package net.zenlerio.prettyplz;
 
@@ -39,6 +41,21 @@
 class WorldGenTest {
     private static final String DATA = "/data/pretty_plz/";
 
+    private static Map<String, ResourceKey<Level>> dimensions() {
+        // Every pretty_plz feature mapped to the dimension it belongs to; a method rather than a
+        // field, so Level is only touched after load has run.
+        ResourceKey<Level> overworld = Level.f_46428_, nether = Level.f_46429_;
+        return Map.of("gen_tambok", overworld, "gen_volcano_stone", overworld, "gen_tambok_nether", nether,
+                "gen_rich_stone", overworld, "gen_weak_stone", overworld, "pretty_crystal_block", nether, "rock", overworld, "twig", overworld,
+                "green_slime_mold", nether, "gen_borkstone_patch", nether);
+    }
+
+    private static ResourceKey<Level> other(ResourceKey<Level> dimension) {
+        // The other dimension is the nether for overworld features and the overworld for nether
+        // ones.
+        return dimension == Level.f_46428_ ? Level.f_46429_ : Level.f_46428_;
+    }
+
     @BeforeAll
     static void load() throws Exception {
         ForgeExample.load();
@@ -57,39 +74,46 @@
         return BuiltInRegistries.f_256810_.m_7745_(new ResourceLocation(id));
     }
 
+    private static List<String> names(String folder) throws Exception {
+        // Lists a data folder through the file system, which works only while the resources sit
+        // in a directory, not inside a jar. Sorted, so the walk below always meets files in the
+        // same order.
+        try (Stream<Path> files = Files.list(Path.of(WorldGenTest.class.getResource(DATA + folder).toURI()))) {
+            return files.map(file -> file.getFileName().toString()).sorted().toList();
+        }
+    }
+
+    private static Set<String> ids(String folder) throws Exception {
+        // Each file holds one definition named by its id's path, so twig.json stands for twig.
+        return names(folder).stream().map(name -> {
+            assertTrue(name.endsWith(".json"), folder + "/" + name);
+            return name.substring(0, name.length() - ".json".length());
+        }).collect(Collectors.toSet());
+    }
+
     @Test
     void eachFeaturePlacesOnlyInItsOwnDimension() {
-        ResourceKey<Level> overworld = Level.f_46428_, nether = Level.f_46429_;
-        // Every pretty_plz feature mapped to the dimension it belongs to; the count check below
-        // keeps this map in step with the registry.
-        Map<String, ResourceKey<Level>> dimensions = Map.of("gen_tambok", overworld, "gen_volcano_stone", overworld, "gen_tambok_nether", nether,
-                "gen_rich_stone", overworld, "gen_weak_stone", overworld, "pretty_crystal_block", nether, "rock", overworld, "twig", overworld,
-                "green_slime_mold", nether, "gen_borkstone_patch", nether);
+        // The count check keeps the map from dimensions in step with the registry.
         assertEquals(10, PrettyPlzModTest.modEntries(BuiltInRegistries.f_256810_));
-        dimensions.forEach((id, dimension) -> {
-            // The other dimension is the nether for overworld features and the overworld for
-            // nether ones; twig, for example, must place in the overworld and not in the nether.
+        dimensions().forEach((id, dimension) -> {
+            // Twig, for example, must place in the overworld and not in the nether.
             assertEquals(true, places(feature("pretty_plz:" + id), dimension), id);
-            assertEquals(false, places(feature("pretty_plz:" + id), dimension == overworld ? nether : overworld), id);
+            assertEquals(false, places(feature("pretty_plz:" + id), other(dimension)), id);
         });
     }
 
     @Test
     void dataConfiguresPlacesAndAddsEveryFeatureToItsDimensionsBiomes() throws Exception {
-        // Only these two biome tags are mapped; a modifier naming any other leaves dimension null
-        // for the placement check.
+        // Only these two biome tags are mapped; a modifier naming any other fails, since there is
+        // no dimension to check its features against.
         Map<String, ResourceKey<Level>> biomes = Map.of("#minecraft:is_overworld", Level.f_46428_, "#minecraft:is_nether", Level.f_46429_);
-        Set<String> added = new HashSet<>();
-        List<Path> modifiers;
-        // Lists the biome_modifier folder through the file system, which works only while the
-        // resources sit in a directory, not inside a jar.
-        try (Stream<Path> files = Files.list(Path.of(WorldGenTest.class.getResource(DATA + "forge/biome_modifier").toURI()))) {
-            modifiers = files.toList();
-        }
-        for (Path file : modifiers) {
-            JsonObject modifier = PrettyPlzModTest.json(DATA + "forge/biome_modifier/" + file.getFileName());
+        Set<String> added = new HashSet<>(), reached = new HashSet<>();
+        for (String file : names("forge/biome_modifier")) {
+            JsonObject modifier = PrettyPlzModTest.json(DATA + "forge/biome_modifier/" + file);
             assertEquals("forge:add_features", modifier.get("type").getAsString());
-            ResourceKey<Level> dimension = biomes.get(modifier.get("biomes").getAsString());
+            String biome = modifier.get("biomes").getAsString();
+            ResourceKey<Level> dimension = biomes.get(biome);
+            assertNotNull(dimension, biome + " in " + file);
             for (JsonElement placedId : modifier.getAsJsonArray("features")) {
                 // Only the path of each id is kept, so files are always read from pretty_plz's
                 // data folder whatever namespace the JSON names; pretty_plz:twig reads
@@ -97,9 +121,16 @@
                 String placed = new ResourceLocation(placedId.getAsString()).m_135815_();
                 String configured = new ResourceLocation(PrettyPlzModTest.json(DATA + "worldgen/placed_feature/" + placed + ".json")
                         .get("feature").getAsString()).m_135815_();
-                Feature<?> feature = feature(PrettyPlzModTest.json(DATA + "worldgen/configured_feature/" + configured + ".json").get("type").getAsString());
+                reached.add(configured);
+                String type = PrettyPlzModTest.json(DATA + "worldgen/configured_feature/" + configured + ".json").get("type").getAsString();
+                // A placed feature must be named after the pretty_plz feature its configured
+                // feature uses; placed twig may not lead to pretty_plz:rock.
+                assertEquals("pretty_plz:" + placed, type, configured);
+                Feature<?> feature = feature(type);
                 assertNotNull(feature, configured);
-                assertTrue(places(feature, dimension), placed + " in " + file.getFileName());
+                // The modifier must add the feature to the dimension the first test declares.
+                assertEquals(dimensions().get(placed), dimension, placed + " in " + file);
+                assertTrue(places(feature, dimension), placed + " in " + file);
                 // added.add returns false on a repeat, so a placed feature listed twice, in one
                 // modifier or across two, fails here.
                 assertTrue(added.add(placed), placed + " added twice");
@@ -109,5 +140,9 @@
         // placed feature has to be named after its feature and none may be left out.
         assertEquals(BuiltInRegistries.f_256810_.m_6566_().stream().filter(id -> id.m_135827_().equals("pretty_plz")).map(ResourceLocation::m_135815_)
                 .collect(Collectors.toSet()), added);
+        // Every placed and configured feature file must be reached from some modifier, so none is
+        // left behind unused.
+        assertEquals(ids("worldgen/placed_feature"), added);
+        assertEquals(ids("worldgen/configured_feature"), reached);
     }
 }
